When the wifi greeting test fails, it rarely says why. If the connectivity broadcast starts no service, or no greeting appears, the test dies with a bare NullPointerException. If the dialog is of another kind, it dies with a ClassCastException. A greeting that has closed gives an assertion error with no text, and a repeated or unwanted one says nothing about what it displayed. Each of these failures should say in words which expectation was broken and, where dialogs were shown, what they were. Everything checked today must still be checked.

The first test walks a chain: broadcast, recorded service start, service run, dialog. Each link can break separately, and the point of a failure is to tell me which one did. At present several links are only checked by accident, because a later dereference or cast blows up when the link is missing. The test does go red, but the reader has to open the source and work out from a line number which expectation was meant.

The first such spot is the started intent. `getNextStartedService()` returns null when nothing was started, and the next statement calls `started.getComponent().getClassName()` directly. So a receiver that ignores `CONNECTIVITY_ACTION` shows up as a NullPointerException. An intent without an explicit component gives the same exception from the same statement, although that is a different mistake. I want these two told apart: one assertion that a service was started at all, one that the intent names its class, and then the existing class name comparison with a short message of its own.

The second spot is the greeting. `getLatestDialog()` is cast straight to `AlertDialog` and then asked `isShowing()`. A null passes through the cast unharmed and fails on the call, while a plain `Dialog` fails at the cast. The cast is a real check, though a silent one: today the test insists that the greeting is an `AlertDialog`. If I hold the value as a `Dialog`, I have to keep that demand, so it becomes an explicit `instanceof` assertion. Without it the test would quietly accept any kind of dialog.

After that come the checks that do assert, but say little. `assertTrue(greeting.isShowing())` fails with no message at all. The count check reports expected 1 but was 2, which gives the number but not whether the second dialog is the same greeting again or something unrelated. In the other test, `assertNull` reports the unexpected dialog through its default string form, which is unlikely to contain the text a user would read.

For these I want the failure to list the dialogs that were shown, each with its class, whether it is still showing, and for an alert the message text from its shadow. Three assertions in the greeting test and one in the other need the same description, so a small private helper is better than building the string four times. Catching the exceptions and rethrowing them with text would be the alternative for the null and cast cases, but plain assertions in order are simpler, and they report a test failure instead of an error.

Take a service that greets twice with the text "Hello", both dialogs still open. Today the count check says only expected:<1> but was:<2>. With the description in front, the same failure begins with "The greeting should be the only dialog; dialogs shown:" and then names `android.app.AlertDialog (showing) with message "Hello"` twice, separated by a comma. That points directly at a repeated greeting. If instead no dialog ever appears, the NullPointerException from `isShowing()` gives way to "No dialog appeared within 30 seconds of starting the service".

JUnit takes the message as an ordinary argument, so the description is built on passing runs too. It therefore has to be harmless when all is well. In the test for the other network the normal case is an empty list, and the helper must return something sensible there; it gives "no dialogs shown". With one healthy greeting it just reads that dialog's state. It only asks for alert text after an `instanceof` test, so a plain dialog is described by class and state and cannot cause a cast failure of its own. Nothing in it shows, dismisses or resets a dialog, so building a message cannot affect the check it belongs to.

Order matters in the greeting test. The null assertion goes first, then the type, then the showing state, then the count, so that the earliest broken expectation is the one reported. The 30 seconds in the messages match the `idleFor` call just above them, and that wait stays as it is in both tests.

No new test case is called for, since the behaviour being pinned is unchanged: one `AlertDialog`, still open, shown once, on the first network, and none on the other. What is worth trying by hand is breaking each link in turn, for instance by skipping the `onReceive` call, and reading the resulting message. The new code needs imports for `Dialog` and `assertNotNull`; the rest relies on the shadows and assertions already in use here.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
      * The Robolectric application; its shadow records the services started through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Describes the dialogs shown so far, with their state and any alert text, so that a failed
+     * check says what the user would have seen.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(text.length() == 0 ? "dialogs shown: " : ", ");
+            text.append(dialog.getClass().getName());
+            text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            if (dialog instanceof AlertDialog) {
+                text.append(" with message \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+        }
+        return text.length() == 0 ? "no dialogs shown" : text.toString();
+    }
 
     private void joinWifi(String ssid) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,17 +77,25 @@
         // so the next line reads that intent back.
         new ServiceStarter().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ServiceStarter started no service on " + ConnectivityManager.CONNECTIVITY_ACTION, started);
+        assertNotNull("The started intent names no service class: " + started, started.getComponent());
+        assertEquals("ServiceStarter started the wrong service",
+                BackgroundService.class.getName(), started.getComponent().getClassName());
 
         // The service is built from the recorded intent, then created and given one start command
         // (flags 0, start id 1).
         Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
         // Posted and delayed work on the main looper runs while the clock advances 30 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AlertDialog greeting = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(greeting.isShowing());
+        Dialog greeting = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared within 30 seconds of starting the service", greeting);
+        assertTrue("The greeting should be an AlertDialog; " + describeShownDialogs(),
+                greeting instanceof AlertDialog);
+        assertTrue("The greeting should still be showing after 30 seconds; " + describeShownDialogs(),
+                greeting.isShowing());
         // Exactly one dialog was shown, so the greeting is not repeated within that time.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("The greeting should be the only dialog; " + describeShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -77,6 +104,7 @@
         // Only created here; after the same 30 seconds no dialog exists at all.
         Robolectric.buildService(BackgroundService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No dialog should appear on another network; " + describeShownDialogs(),
+                ShadowDialog.getLatestDialog());
     }
 }
